The function that draws the acquired-prize card is one long body doing four jobs: opening the outer layout, building the prize column, adding the lottery banner and registering the restart. The steps that check the applier and create or reuse a node are written out twice, and the closing calls for both nodes sit far from their openings, so a mismatch is easy to introduce. Please restructure it so each job can be read by itself and the shared node steps exist once. Callers, emission order, group keys, flags and the resulting card must stay exactly as they are.

The card is drawn by one static function that opens an outer layout node, opens a column node inside it, fills the column, closes the column, emits showLotteryThird, closes the outer node and finally registers a restart. Nothing in that sequence is wrong in itself. The trouble is that every step shares one scope, so a reader has to hold all the open groups in mind from the first group.e call to the last group.X call.

The clearest symptom is the repeated node start. Both nodes test the applier against l0.d_2, call a5.h_2.u() and throw if the test fails, call group.s(), and then branch on group.M between group.i(nodeConstructor) and group.C(). The two copies do the same work, but only the first is commented. Anyone touching one has to remember the other, and nothing in the code says that they must agree.

The ends are worse than the starts. Near the bottom there are four closes, then the showLotteryThird call, then three more closes, and they differ only in the boolean. To check them I have to match them with openings a long way up. Three of the first four belong to the column node, and the fourth ends the -483455358 group opened just before the column policy is built. The other three belong to the outer node. That is exactly the kind of pairing a later change breaks silently.

I want the public function to read as an outline: open the outer node, emit the column, emit showLotteryThird, close the node, register the restart. The column gets its own private method, the shared start and end steps get one method each, and the restart registration gets another. The public signature stays put, so callers compile as before.

Pulling out only the shared start would remove the duplicate but leave the long body and the run of seven closes. Pulling out only the column would force me to carry the applier and constructor locals into a second method and keep the duplicate. The two belong together: once the column is separate, each method opens and closes its own node, and the pair of calls makes the balance visible.

I stop short of folding the whole emission of a node into one general method. The outer node runs its content through b0_2.d, which also hands back the modifier for the column, while the column calls columnContent.b0 directly and then opens 2058660585 by itself. Hiding that difference behind a general method would need extra parameters and would be harder to follow than two explicit calls. Only the steps that really match are shared.

The order of calls is the main thing to protect. The group keys -1323940314, -483455358 and 2058660585 stay as literals in their present order, and none of the new methods opens a group of its own. The runtime probably matches state to those groups by position and key, so an extra group around the column could disturb that. Plain private static methods taking the same l0.j_2 add nothing to the sequence.

The closes work out as follows. Today the column ends with false, true, false, false. Under the new shape the shared end issues false, true, false, and the column method then issues one more false for its -483455358 group. The outer node ends with false, true, false, which is the shared end alone. The total is still seven closes with the same arguments, and showLotteryThird still falls between the fourth and the fifth.

The change flags need care because the column no longer has shiftedChanged in scope. Take a caller passing changed as 56, as one existing call does. Shifting right by three gives 7, masking with 0xe gives 6, and adding 0x30 gives 54 for the button. In the new shape the public function does the mask and passes 6, and the column method adds 0x30, which again gives 54. With changed as 40 the steps are 5, then 4, then 52 either way.

I prefer to pass the masked bits rather than the raw flags. The column only needs to know whether the callback changed, and an integer named for that purpose says so. Passing changed whole would repeat the shift in a second place and keep the bit layout spread over two methods. The comment beside the shift says the button call below relies on it, so it has to be reworded to say where the bits now go, and the comment above the button needs the same treatment.

The restart scope has one detail worth tidying. At present cardModifier is copied into restartModifier before the local class uses it, since a local class can only capture a variable that is never reassigned. As a method parameter the modifier is already fixed, so the copy serves no purpose and the parameter can simply take the restartModifier name. The null test on the scope stays, and changed and defaults are captured with the values the caller passed.

The failure path is kept as well. If the applier test fails, a5.h_2.u() still runs first and throw null still follows, before group.s() is reached. The only difference is in the stack trace, which gains one extra frame for the outer node and two for the column node. The test compares an l0.d_2 variable with l0.d_2, so in practice it can only fail on null, but I leave it in that form because this work is about structure and not about what the check should accept.

The q1.h_2.G.getClass() call stays in the public function, ahead of the first node, so it still runs once per pass. The column method reads the companion modifier and the two setters from the same static fields instead of receiving them as arguments. That repeats three short declarations, but the alternative is a parameter list of eight entries in which three are constants, and I think that would hurt the readability this is meant to gain.

A test should pin the behaviour rather than the new shape. Rendering the card with a fixed item should give the column followed by the showLotteryThird content, and a click on the button should reach the callback. A recomposition with a new callback should make the button use the new one, which exercises the flag path. If a recording composer is practical, comparing the sequence of group openings and closes for one pass would be the most direct guard, because an unbalanced close is the likeliest mistake here.

@@ -6,6 +6,9 @@
  * node is emitted in the same order of calls: start the group, create or reuse the node, set its
  * measure policy and locals, emit the children, then close the group. A restart lambda re-runs the
  * whole function with the same arguments.
+ *
+ * AcquiredPrizeItemCard emits the outer layout and emitPrizeColumn emits the column. startNode and
+ * endNode hold the steps that both nodes share, and registerRestart sets up the restart lambda.
  */
 package app.lottery2;
 
@@ -64,32 +67,17 @@
         d0_2$b traceInfo = d0_2.a_6;
         AcquiredPrizeLayout layoutPolicy = AcquiredPrizeLayout.INSTANCE;
         // Dropping the first three bits lines the caller's flags up so that bits 0xe describe
-        // onClickDrataTro. The AppButton call below relies on that.
+        // onClickDrataTro. emitPrizeColumn passes those bits on to its AppButton call.
         int shiftedChanged = changed >> 3;
         group.e(-1323940314);
         e2_2 layoutLocals = group.S();
         q1.h_2.G.getClass();
-        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
         s0.a_2 layoutContent = s_2.c(cardModifier);
         // Flags for the outer layout's content. For example, changed = 0x180 gives shiftedChanged
         // = 0x30; 0x30 & 0x70 = 0x30, shifted left by 9 is 0x6000, and & 0x1c00 leaves 0, so the
         // result is 6.
         int contentChanged = (shiftedChanged & 0x70) << 9 & 0x1c00 | 6;
-        l0.d_2 applier = group.a;
-        // Emission continues only when the group's applier is an l0.d_2. Otherwise a5.h_2.u() runs
-        // and the method throws.
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        group.s();
-        // While M is set, a new node is built with nodeConstructor. Otherwise C() is called
-        // instead.
-        if (group.M) {
-            group.i(nodeConstructor);
-        } else {
-            group.C();
-        }
+        startNode(group);
         q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
         // The measure policy must be set on the node before its children are emitted, so
         // AcquiredPrizeLayout governs the column and the showLotteryThird content.
@@ -97,6 +85,24 @@
         q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
         androidx.compose.ui.Modifier columnModifier = b0_2.d(contentChanged >> 3 & 0x70, layoutContent,
                 c1.g_2.c(group, layoutLocals, setLocals, group), group, 2058660585, companionModifier);
+        // AcquiredPrizeLayout reads its children by position, so the column has to be emitted first
+        // and showLotteryThird second.
+        emitPrizeColumn(acquiredPrizeItem, onClickDrataTro, columnModifier, group, shiftedChanged & 0xe);
+        LotteryThirdBannerKt.showLotteryThird(androidx.compose.foundation.layout.h_2.f(companionModifier), group, 6, 0);
+        endNode(group);
+        registerRestart(group, acquiredPrizeItem, onClickDrataTro, cardModifier, changed, defaults);
+    }
+
+    /**
+     * Emits the column with the grade icon, the prize name, the caption and the button. Every group
+     * opened here is closed here. onClickChanged holds only the change bits of onClickDrataTro,
+     * already shifted to 0xe.
+     */
+    private static void emitPrizeColumn(AcquiredPrizeItem acquiredPrizeItem, pm.a_2<Unit> onClickDrataTro,
+            androidx.compose.ui.Modifier columnModifier, l0.j_2 group, int onClickChanged) {
+        androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion.c;
+        q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
+        q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
         w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
         group.e(-483455358);
         // The column stacks its children from the top and centres them horizontally by alignment
@@ -105,16 +111,7 @@
         group.e(-1323940314);
         e2_2 columnLocals = group.S();
         s0.a_2 columnContent = s_2.c(columnModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        group.s();
-        if (group.M) {
-            group.i(nodeConstructor);
-        } else {
-            group.C();
-        }
+        startNode(group);
         columnContent.b0(h0.a_2.b(group, columnPolicy, setMeasurePolicy, group, columnLocals, setLocals, group),
                 group, 0);
         group.e(2058660585);
@@ -142,25 +139,52 @@
         group.X(false);
         qm.j_2.g("<this>", colorScheme);
         long buttonColor = ColorPalette.swatch2;
-        // Bits 0xe of the shifted flags carry onClickDrataTro's change state into the button; 0x30
-        // marks the modifier as static.
+        // onClickChanged carries onClickDrataTro's change state into the button; 0x30 marks the
+        // modifier as static.
         AppButtonKt.AppButton(onClickDrataTro, buttonModifier, false, d0.f.a(50), 0L, buttonColor, null, null, 0L, 0L,
-                null, null, LotteryComposables.buttonContent, group, shiftedChanged & 0xe | 0x30, 384, 4052);
+                null, null, LotteryComposables.buttonContent, group, onClickChanged | 0x30, 384, 4052);
         ae.b_2.c(androidx.compose.foundation.layout.h_2.g(companionModifier, largeSpacing), group, 6);
-        // These closes end, in reverse, the groups opened for the column. Only then is
-        // showLotteryThird emitted, which makes it the outer layout's second measurable.
+        endNode(group);
+        // The column node sits inside the -483455358 group, which is closed last.
+        group.X(false);
+    }
+
+    /**
+     * Starts a layout node. The caller has already opened the -1323940314 group and sets the
+     * measure policy and locals afterwards. Each call is paired with one endNode.
+     */
+    private static void startNode(l0.j_2 group) {
+        l0.d_2 applier = group.a;
+        // Emission continues only when the group's applier is an l0.d_2. Otherwise a5.h_2.u() runs
+        // and the method throws.
+        if (!(applier instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        group.s();
+        // While M is set, a new node is built with nodeConstructor. Otherwise C() is called
+        // instead.
+        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
+        if (group.M) {
+            group.i(nodeConstructor);
+        } else {
+            group.C();
+        }
+    }
+
+    // Closes, in reverse, the 2058660585 content group, the node and the -1323940314 group
+    private static void endNode(l0.j_2 group) {
         group.X(false);
         group.X(true);
         group.X(false);
-        group.X(false);
-        LotteryThirdBannerKt.showLotteryThird(androidx.compose.foundation.layout.h_2.f(companionModifier), group, 6, 0);
-        group.X(false);
-        group.X(true);
-        group.X(false);
+    }
+
+    // Ends the card's restart group and registers the lambda that re-runs the card
+    private static void registerRestart(l0.j_2 group, AcquiredPrizeItem acquiredPrizeItem,
+            pm.a_2<Unit> onClickDrataTro, androidx.compose.ui.Modifier restartModifier, int changed, int defaults) {
         // a0 returns null when there is no restart scope, and then nothing is registered.
         l2_2 scope = group.a0();
         if (scope != null) {
-            androidx.compose.ui.Modifier restartModifier = cardModifier;
             final class Restart extends qm.l_2 implements pm.p_2 {
                 public Restart() {
                     super(2);
